The crowd-bus detail bean lets callers reach its reward items and route points only as raw lists. Any screen that knows an item's itemId or a point's poiId has to walk those lists itself and deal with a list that was never set. I want the bean to find an item by its itemId, and the line to find a point by its poiId. When there is no match, or no list, the answer should simply be empty.

Today CrowdBusDetailBean hands out Items only through getItems, which returns the stored list object or null when it was never set. LineEntity does the same with getPois. Each ItemsEntity carries an int itemId and each PoisEntity an int poiId, so the ids needed for a lookup are already in the records. The bean offers no way to use them. The detail screen probably reads points by index and checks getPois for null before it uses them. Any place that starts from an id instead has to repeat the same loop and the same null check.

I will put a lookup method next to each list getter. The outer bean gets findItem(int itemId) and LineEntity gets findPoi(int poiId). Each one returns the first element whose id matches, or null when the list is null or has no match. I am not building a map keyed by id. These are mutable holders that Gson fills through their fields. A map would have to be kept in step with a list the caller may still change through the shared reference, because setItems and setPois store the caller's list as it is. Scanning the live list each time matches how the rest of the class works: nothing is derived or cached, and the answer always reflects the current contents. The lists here are probably a handful of entries, so a linear scan costs nothing noticeable.

Both methods skip null elements instead of throwing. Passing getItems() to an adapter would tolerate nulls, so a lookup should not be stricter. If two entries share an id, the first one in list order wins, since the class keeps the caller's order and does no sorting. One edge case follows from the int defaults. An entry whose itemId or poiId was never set holds 0, so findItem(0) or findPoi(0) can return it. I will leave that as it is rather than give 0 a special meaning the class does not have anywhere else. The returned object is the list element itself, not a copy, and the Javadoc says so, since changes to it are visible through getItems.

Nothing else has to change. Existing getters, setters and toString output stay as they are. The new methods are not fields, so they do not affect how Gson reads the response. No comment becomes false: the note that callers must handle an unset line still holds, because findPoi lives on LineEntity and needs a non-null line.

As an example, take Items holding two entries with itemId 3 and 7. Today a caller asking for item 7 has to loop over getItems() itself. With the new method, findItem(7) returns the second entry and findItem(5) returns null. With Items never set, getItems() gives null as before and findItem(7) also gives null instead of failing inside a caller's loop. Tests should cover a match, a miss, an unset list, a list with a null element before the match, and duplicate ids returning the first entry.

@@ -50,6 +50,23 @@
 
     public List<ItemsEntity> getItems() {
         return Items;
+    }
+
+    /**
+     * Returns the first entry of Items whose itemId equals the given id, or null when Items was
+     * never set or holds no such entry. Null elements are skipped. The result is the list element
+     * itself, not a copy, so changes to it show up through getItems.
+     */
+    public ItemsEntity findItem(int itemId) {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemsEntity item : Items) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +170,23 @@
 
         public List<PoisEntity> getPois() {
             return pois;
+        }
+
+        /**
+         * Returns the first point in pois whose poiId equals the given id, or null when pois was
+         * never set or holds no such point. Null elements are skipped and the list order decides
+         * which point wins when ids repeat.
+         */
+        public PoisEntity findPoi(int poiId) {
+            if (pois == null) {
+                return null;
+            }
+            for (PoisEntity poi : pois) {
+                if (poi != null && poi.getPoiId() == poiId) {
+                    return poi;
+                }
+            }
+            return null;
         }
 
         @Override
